Sending an enquiry from a product line posts whatever the form fields held. An empty product name, a missing classification, or a quantity of "", "0", "2.5" or "abc" all go to the seller's server. The user only learns something is wrong if the server happens to refuse it, and then only from the server's wording. A body that cannot be encoded is still sent, with no content. The line should be checked on the device before anything is posted. The caller should get the usual failure code with a message saying what to fix, and no request should go out.

Today add builds a RequestParams, sets the Gson form of the AddInquiryBean as its body, and calls BusinessClinet.addSeekProduct. The reply is reported through the caller's Handler. Code 26 means the retCode matched, 27 means a mismatched retCode with the server's message or an unreadable reply with "数据异常", and 28 carries the network error text. Nothing before the network call looks at the product line. The setters store whatever they are given, and num is declared as plain text.

The callers feed these setters straight from the UI. Quantities come from mNeedNumber.getText().toString() or from a quantityText string. Names come from edit texts, and AddActivity passes kindsOfPrduct as the classification, which is probably unset until the user picks a kind. So an untouched form produces a line with a name of "" and a num of "". Both are sent as they stand, and the user waits for a round trip that can only fail.

A second gap sits in the same method. If new StringEntity throws UnsupportedEncodingException, the catch only prints the stack trace and the code carries on. addSeekProduct is then called with params that have no body at all. That is the same fault in another form: an enquiry the server cannot use is posted anyway.

Where should the check live? The line that gets checked is the object add is called on. ProductSendEnquiryRequestFragment calls item.add(mActivity, bean, mHandler), and the bean probably carries that same item in its productlist. So a public validate on Productlist fits, checking its own fields, and add calls it first. I could instead inspect the AddInquiryBean, but the only thing this class knows how to do with the bean is serialize it. Reaching into its list would mean relying on accessors this class has never used.

I also considered a separate new Handler code for local rejections. Callers already handle 27 as "the enquiry did not go through, here is a message". A new code would be dropped silently by every existing handler. So a failed check sends 27 through HandlerMessageUtils.sendErrorMsg, the same way the JSON failure branch already sends 27 with "数据异常". The encoding failure reuses exactly that call and text and then returns.

The rules follow what the callers actually set. The product name and classification must not be blank, meaning null or only whitespace. num must be digits only and above zero. unit, detailed and url stay optional. ProductSendEnquiryRequestFragment never sets unit or detailed, and AddActivity may pass a null image URL, so requiring any of those would break enquiries that work today. The messages are short Chinese prompts in the style of the existing text: "请填写产品名称", "请选择产品分类" and "请填写正确的采购数量".

For num I do not trim or rewrite the stored value. The field comment says it goes out as a string, and the server may rely on that exact text. So validate accepts only a string made entirely of the characters 0 to 9. It then parses it with Long.parseLong and requires a value above zero. Leading zeros such as "007" are accepted and still sent as "007". A sign, a space, a decimal point or a value too large for a long is rejected; the last case is caught as NumberFormatException. "0" and "0000" are rejected because they parse to zero.

Take the empty form: name "" and num "". Under the present lines, Gson writes both empty strings and the request goes out. The outcome depends entirely on the server and ends as 27 with whatever message it returns. Under the new lines, validate returns "请填写产品名称" and add sends 27 with that text. No request is made.

A second example is name "螺丝", a classification of "12" as produced by Long.parseLong(array[2]), and num "2.5". Today this is posted as is. Now the digit scan stops at the '.', and the caller gets 27 with "请填写正确的采购数量". With num "3" the line passes, and add behaves exactly as before, returning 26, 27 or 28 from the server or network.

For callers, the visible differences are these. A 27 can now arrive without any network activity, and it arrives through the Handler rather than synchronously. An encoding failure now ends in 27 "数据异常" instead of an empty post. The setters, the field names and the JSON they produce do not change, so every existing call still compiles and a valid line serializes exactly as today. The comments need to follow: the file header, the note on num, and the add doc that lists what 27 carries.

A test should pin down several cases. Blank and whitespace-only names fail. A null classification fails. num values of "", "0", "-1", "1.0", " 5" and a 20-digit string fail, while "1" and "007" pass. A line with null unit, detailed and url passes. When validation fails, add delivers 27 with the matching message and never reaches addSeekProduct.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of an enquiry, serialized by Gson into the productlist array of an
- * AddInquiryBean, and posts a whole enquiry to a single seller. add sends the given body through
- * BusinessClinet and reports the outcome to the caller's Handler by message code only, with no
- * toasts.
+ * AddInquiryBean, and posts a whole enquiry to a single seller. add first checks this line and
+ * refuses to post it when it is incomplete, then sends the given body through BusinessClinet and
+ * reports the outcome to the caller's Handler by message code only, with no toasts.
  */
 package com.galrelin.ixdefen.entity.inquiry;
 
@@ -31,7 +31,8 @@
 public class Productlist {
 
 	/**
-	 * The field names are the JSON keys sent; num is text, so the quantity goes out as a string.
+	 * The field names are the JSON keys sent; num is text, so the quantity goes out as a string,
+	 * exactly as it was set. validate only lets it through when it is a whole number above zero.
 	 */
 	private String productname;
 	private String productclassify;
@@ -65,15 +66,68 @@
 	}
 
 	/**
+	 * Checks this line before it is sent. Returns the text to show the user when the line cannot
+	 * go out, or null when it is complete. The product name and classification must not be blank
+	 * and num must be a whole number above zero written in digits only; unit, detailed and url
+	 * are optional.
+	 */
+	public String validate() {
+		if (isBlank(productname)) {
+			return "请填写产品名称";
+		}
+		if (isBlank(productclassify)) {
+			return "请选择产品分类";
+		}
+		if (!isPositiveWholeNumber(num)) {
+			return "请填写正确的采购数量";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True for text made only of the digits 0-9 whose value is above zero. Leading zeros are
+	 * accepted; signs, spaces, decimals and values past the range of a long are not.
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the enquiry to the product's seller. 26 = sent, 27 = failure (each with the server's
-	 * message), 28 = network error text.
+	 * message, or with the reason this line was not sent), 28 = network error text.
 	 */
 	public void add(Context context, AddInquiryBean body, final Handler mHandler) {
+		String problem = validate();
+		if (problem != null) {
+			// Nothing goes to the server; the caller learns why through the usual failure code.
+			HandlerMessageUtils.sendErrorMsg(mHandler, 27, problem);
+			return;
+		}
 		RequestParams params = new RequestParams("utf-8");
 		try {
 			params.setBodyEntity(new StringEntity(GsonUtils.toJson(body), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body the request would carry no enquiry at all, so it is not sent.
+			HandlerMessageUtils.sendErrorMsg(mHandler, 27, "数据异常");
+			return;
 		}
 		BusinessClinet.addSeekProduct(new RequestCallBack<String>() {
 			@Override
